When the activity's window token is no longer valid, showing a page's JavaScript alert or confirm dialog can throw out of the chrome client and probably crash the app. Such an alert should count as acknowledged and such a confirm as declined, so the page can carry on.

Both onJsAlert and onJsConfirm build a SimpleDialog and call show() on it inside also, with nothing around the call. If the window manager rejects the activity's token, Android throws WindowManager.BadTokenException, and SimpleDialog.show() probably lets it through, which still has to be checked in that class. The exception then leaves the callback before the isShowing return is reached, so that path neither answers the JsResult nor returns a value. WebViewActivity and IdentificationWebViewActivity each pass themselves as the activity, so both screens are exposed.

Testing the activity's state beforehand cannot fully solve this, because the token can become invalid between the test and show(). Returning false is no better: it hands the request to the WebView's default handling, which would probably try to open its own dialog on the same activity. I therefore catch the exception at show(), answer the JsResult there and return true. I catch only BadTokenException, so that an unrelated fault in building or showing the dialog still surfaces.

The answers differ by request type. An alert offers no choice, so confirming it merely lets the script continue. A confirm must not claim consent that the user never gave, so it is cancelled. I assign the dialog field before calling show(), and reset it to null on failure so that a dialog that never appeared is not kept. A show() that returns normally without leaving the dialog visible still yields false through the isShowing check.

Take alert("Saved") with a rejected token: at present the exception escapes onJsAlert, whereas with the catch result.confirm() runs and the method returns true. For confirm("Delete?") in the same state, result.cancel() runs, the method returns true and the page's script receives false. A test should make show() throw BadTokenException and pin down both answers, each given exactly once. It should also check that a different exception still propagates.

@@ -7,6 +7,7 @@
 package co.evlera.account.ui.webview
 
 import android.app.Activity
+import android.view.WindowManager
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -44,7 +45,15 @@
                     }
                 })
                 .setCancelable(false)
-        ).also { it.show() }
+        )
+        try {
+            dialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is already gone, so the alert counts as acknowledged.
+            dialog = null
+            result?.confirm()
+            return true
+        }
         // True only if show() left the dialog visible; false hands the request back to the
         // WebView's default handling.
         return dialog?.isShowing == true
@@ -80,7 +89,15 @@
                     }
                 })
                 .setCancelable(false)
-        ).also { it.show() }
+        )
+        try {
+            dialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The user never saw the question, so it must not count as agreed to.
+            dialog = null
+            result?.cancel()
+            return true
+        }
         return dialog?.isShowing == true
     }
 
